The full plan information response carries themes, stages and skills, but once the object is built nothing can read those three lists back. Server code that assembles the response, and tests that check it, have to serialize the object to JSON or use reflection just to see what went in. When Gson builds the object from JSON that lacks one of these keys, the field stays null. Please add read access to the plan's themes, stages and skills. Callers should not be able to change the response through that access, and should not have to handle a missing list. The JSON output must stay exactly as it is.

The class extends the scenario plan response with three fields of its own: `themes`, `stages` and `skills`. Each is a `List` marked `@Expose`, so Gson writes it out. The public constructor stores the lists it is given, and the private no-argument constructor exists only so Gson can create the object. Its own comment says it leaves every field null. The class has no methods beyond the constructors, so these three lists can be written once and serialized, and nothing else.

That makes the object a one-way value. Something builds it with a long positional argument list, and `PlanInformationProvider.getData` probably hands it straight to the JSON layer. The constructor's comment already warns that the argument order here differs from the parent's, because themes, stages and skills sit at different positions. A slip in that order between two lists of different element types would not compile, so the compiler catches it. What cannot be checked without reading the data back is whether the right list went into a given slot. A test of the provider today has to serialize the response and parse the JSON to learn which stages ended up in it. That is clumsy and it ties the test to the wire format.

What I want are plain read accessors for the three fields this class owns. I am not adding accessors for the parent's fields. Those belong to the parent class, and adding them from here would duplicate or shadow whatever the parent chooses to offer.

Two design choices follow from how the object is used. First, the accessors should not let callers change the response after it is built. I return `Collections.unmodifiableList` views instead of the raw field. A consumer that tries to add a theme then gets an `UnsupportedOperationException` rather than silently changing what will be serialized. I use a view and not a copy, because the lists are only read and the response is usually built once and sent. Copying would cost something on every call for no benefit. Second, the null case is real. The Gson constructor leaves the fields null, and if the JSON lacks a key, for example a payload with no `skills` entry, the field stays null. The public constructor also stores whatever it receives, so a caller that passes null for stages today produces a null field too. Handing that null to a reader forces a check at every call site. Returning an empty list instead reads more naturally for "this plan has no stages". I write `Collections.<GsonTheme>emptyList()` with the explicit type argument so that the conditional expression infers cleanly on older compilers as well.

The accessors change no state. The fields stay exactly as the constructors set them, so Gson serialization is unaffected. A null field is still left out of the JSON as before, and a non-null list is written exactly as before. The accessors must not be used to turn null into empty inside the field, because that would start emitting `"skills": []` where the key is missing today. That is a visible change to the wire format, and a client may depend on the missing key.

Two examples. An object built through the public constructor with a themes list of two themes and an empty stages list currently offers no way to get either back. With the accessors, `getThemes()` returns a read-only view over those two themes in the same order, and `getStages()` returns an empty read-only list. An object deserialized by Gson from JSON that has `themes` and `stages` but no `skills` currently holds null in `skills`, and nothing can observe it. With the accessors, `getSkills()` returns an empty list, and serializing the same object again still leaves out the `skills` key.

Two comments need to change so they stay true. The file header describes the class as adding the three lists to the shared fields. It should now also say that this class exposes them for reading. The comment on the Gson constructor says every field is left null. That is still true, but it should point out that the new accessors return empty lists for any of this class's lists that Gson leaves unset, so a reader does not conclude that null reaches the caller. The only import needed is `java.util.Collections`.

A test should build the object through the public constructor and check that each accessor returns the list passed in that position. Using distinct contents makes swapped positions visible. It should check that calling `add` on a returned list throws. It should deserialize JSON lacking each of the three keys and check that each accessor returns an empty list. Finally, it should serialize that deserialized object and check that the missing keys are still missing, which pins down that the JSON output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * The full plan information response. It adds themes, stages and skills to the shared scenario
- * plan fields that the parent class holds and serializes.
+ * plan fields that the parent class holds and serializes, and exposes those three lists for
+ * reading without letting callers change what will be serialized.
  */
 package com.atlassian.rm.jpo.rest.service.plan;
 
@@ -21,6 +22,7 @@
 import com.atlassian.rm.jpo.rest.service.xprojectversion.list.GsonXProjectVersion;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -38,7 +40,8 @@
 
     /**
      * The private no-argument constructor lets Gson create the class. It calls the parent's
-     * protected one, which leaves every field null.
+     * protected one, which leaves every field null. The accessors of this class return an empty
+     * list for any of themes, stages or skills that Gson leaves unset.
      */
     @Deprecated // for Gson
     private GsonPlanInformation()
@@ -79,4 +82,28 @@
         this.stages = stages;
         this.skills = skills;
     }
+
+    /**
+     * @return the plan's themes as a read-only list, or an empty list if none were set
+     */
+    public List<GsonTheme> getThemes()
+    {
+        return themes == null ? Collections.<GsonTheme>emptyList() : Collections.unmodifiableList(themes);
+    }
+
+    /**
+     * @return the plan's stages as a read-only list, or an empty list if none were set
+     */
+    public List<GsonStage> getStages()
+    {
+        return stages == null ? Collections.<GsonStage>emptyList() : Collections.unmodifiableList(stages);
+    }
+
+    /**
+     * @return the plan's skills as a read-only list, or an empty list if none were set
+     */
+    public List<GsonSkill> getSkills()
+    {
+        return skills == null ? Collections.<GsonSkill>emptyList() : Collections.unmodifiableList(skills);
+    }
 }
